On the diary setting screen, turning the diary off asks for confirmation, but turning it on happens the moment the row is tapped. Turning it on is not harmless. It also resets the diary's start date to the current moment. So a user who switches the diary off and then back on, or taps the row by mistake, silently loses the date their diary began.

Turning the diary on should also ask first. The dialog should say plainly that the diary will start again from today and show today's date. Cancelling must leave everything exactly as it was.

At present, onClick handles a tap on relativeLayout2 in two unequal ways. If diarySettingSwitch is checked, it opens SMCclinic.showAlert with a warning that the diary will no longer appear at app start. Only the confirm button's listener calls setChecked(false). If the switch is unchecked, the else branch calls setChecked(true) directly, with no dialog.

Either call to setChecked fires the change listener attached in onCreateView. That listener opens a Realm transaction and, for the on case, calls both setDiary(true) and setDiaryDate(new Date()). The off case only calls setDiary(false). Turning off is therefore reversible in terms of data, because diaryDate stays. Turning on is destructive, because it overwrites diaryDate without asking. The code already treats the harmless direction as the one that needs a warning and leaves the destructive one unguarded.

Here is a concrete case. Suppose the diary is on and diaryDate holds a date some weeks back. The user turns the diary off through the dialog, and diaryDate is untouched. A moment later they tap the row again. Today the else branch runs, the listener stamps diaryDate with the current time, and the old start date is gone. Nothing on screen told them this would happen. With the change, the same tap opens a dialog saying the diary starts anew from today, with today's date written out. Cancel leaves isDiary false and the old diaryDate in place. Confirm produces exactly the same Realm state as the current direct path.

I want both directions to follow one shape: compute the target state, show a dialog that explains its consequence, and flip the switch only on confirm. The neatest way is a small private method that takes the target boolean. It picks the message, builds the dialog, and calls setChecked with that boolean from the positive listener. The onClick branch then reduces to a single call with the negation of isChecked(). The off message keeps its exact current wording, and the title, button texts and null cancel listener stay as they are. The off path's visible behaviour therefore does not change at all.

I considered a second approach: keep the toggle instant and preserve diaryDate on re-enable by checking whether a date already exists. That would mean reading diaryDate back from the account, and nothing in this class does that today. It would also change what the stored date means, which other screens probably rely on when they decide what the diary shows. It is safer to leave the persistence logic in the listener exactly as it is and only put the decision in front of the user.

I also considered moving the dialog into the change listener itself. That would be wrong, because the listener fires after the switch has already flipped. A cancel would then have to flip the switch back, and that would fire the listener a second time and write to Realm. Keeping the confirmation before setChecked, in onClick, means the listener stays a pure "save what the switch now says" step.

For the date in the on message I use SimpleDateFormat with a fixed pattern kept in a private constant, "yyyy.MM.dd", and Locale.KOREA, which matches the Korean text the screen already uses. That requires importing java.text.SimpleDateFormat and java.util.Locale alongside the existing java.util.Date import. The constant is private, so FRAGMENT_TAG and everything else another class may reference stay untouched. MainActivity still calls onBackPressed, and SettingFragment still constructs the fragment with the empty constructor. Neither is affected.

There are a few edge cases. The date in the message is formatted when the dialog opens, while the listener stamps new Date() when the confirm button is pressed. If a user leaves the dialog open across midnight, the message shows yesterday's date but the stored value is today's. I accept that, since the message describes intent and the stored time is still "now" at the moment of confirming. Another case is a quick double tap that stacks two dialogs. Confirming the first flips the switch, and confirming the second calls setChecked with the same value. Switch does not fire its listener when the checked state does not change, so no second Realm write or second date stamp happens. Cancel passes null, as before, so dismissing either dialog touches nothing.

The switch stays unclickable, as onCreateView already sets it. The comment there says direct taps are disabled so the confirmation in onClick cannot be skipped. That becomes even more apt now that there are two confirmations, and I adjust its wording to the plural. The comment above the listener that explains diaryDate stamping stays accurate. I add a sentence to it saying the on confirmation warns the user about the reset, so the link between the two is visible to a reader.

The class header comment currently says that tapping the row turns the diary on at once and asks for confirmation only before turning it off. That will become false, so I rewrite it to say both directions ask first and what each dialog warns about. The comment in onClick about switching off also needs to change, since it will describe both directions going through the alert.

Restoring state in onCreateView is unaffected. The initial setChecked calls still happen before the listener is attached, and SMCclinic.todayCheck is still cleared only when the screen opens with the diary off. The hint relativeLayout3 still appears and disappears only from onCreateView and the listener, so during a pending dialog the hint reflects the current, not the proposed, state. That is correct.

A test should pin down a few things. Tapping the row while unchecked must show a dialog rather than changing the switch. Cancelling that dialog must leave isDiary false and diaryDate equal to its prior value. Confirming must set isDiary true and update diaryDate. The off direction must still show the same message text as today and only uncheck on confirm. A double confirm should leave exactly one transaction's worth of changes.

@@ -2,9 +2,10 @@
  * Shows and edits the account's diary on/off setting, which is stored on the Realm-backed
  * SMCclinic.realmAccount. onCreateView copies the stored flag into a switch and a hint layout,
  * then attaches a change listener that saves every later toggle in a Realm transaction. The switch
- * itself is made unclickable, so changes come only through onClick. Tapping the row turns the
- * diary on at once, or, when it is already on, asks for confirmation before turning it off. The
- * back button and onBackPressed both return to SettingFragment.
+ * itself is made unclickable, so changes come only through onClick. Tapping the row asks for
+ * confirmation in both directions: turning on warns that the diary restarts from today's date,
+ * turning off warns that the diary stops appearing at app start. The back button and
+ * onBackPressed both return to SettingFragment.
  */
 package com.obtetro.smcclinical.fragment.smc;
 
@@ -26,10 +27,14 @@
 
 import io.realm.Realm;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DiarySettingFragment extends Fragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = "DiarySettingFragment";
+    // Format of today's date shown in the confirmation for turning the diary on.
+    private static final String DIARY_DATE_FORMAT = "yyyy.MM.dd";
     Switch diarySettingSwitch;
     TextView diarySettingViewNavigationBackBtn;
 
@@ -75,8 +80,8 @@
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 // Turning on also stamps diaryDate with the current time, while turning off leaves
-                // the last diaryDate in place. relativeLayout3 is visible only while the diary is
-                // off.
+                // the last diaryDate in place. The confirmation for turning on warns the user about
+                // this reset. relativeLayout3 is visible only while the diary is off.
                 if(b) {
                     SMCclinic.realmAccount.setDiary(true);
                     SMCclinic.realmAccount.setDiaryDate(new Date());
@@ -88,7 +93,7 @@
                 realm.commitTransaction();
             }
         });
-        // Direct taps on the switch are disabled so that the confirmation in onClick cannot be
+        // Direct taps on the switch are disabled so that the confirmations in onClick cannot be
         // skipped. setChecked calls still fire the listener above.
         diarySettingSwitch.setClickable(false);
 
@@ -103,20 +108,32 @@
             ((MainActivity)getActivity()).setCurrentFragment("SettingFragment");
         } else if (v.getId()==R.id.relativeLayout2) {
 
-            // Switching off goes through an alert whose confirm button unchecks the switch, and
-            // that triggers the listener to save. Cancel passes a null listener and leaves
-            // everything unchanged.
-            if (diarySettingSwitch.isChecked()) {
-                SMCclinic.showAlert(getActivity(), getResources().getString(R.string.GPSkinNotification), "서비스 설정을 OFF 하면 앱 접속 시 \n아토피 다이어리가 나타나지 않습니다.", getResources().getString(R.string.buttonConfirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        diarySettingSwitch.setChecked(false);
-                    }
-                }, getResources().getString(R.string.buttonCancle), null);
-            } else {
-                diarySettingSwitch.setChecked(true);
+            // Switching in either direction goes through an alert whose confirm button flips the
+            // switch, and that triggers the listener to save. Cancel passes a null listener and
+            // leaves everything unchanged.
+            confirmDiaryChange(!diarySettingSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Asks before changing the diary setting. Turning off warns that the diary no longer appears
+     * at app start. Turning on warns that the diary restarts from today, because the listener
+     * stamps diaryDate with the current time. Only the confirm button changes the switch.
+     */
+    private void confirmDiaryChange(final boolean turnOn) {
+        String message;
+        if (turnOn) {
+            String today = new SimpleDateFormat(DIARY_DATE_FORMAT, Locale.KOREA).format(new Date());
+            message = "서비스 설정을 ON 하면 오늘(" + today + ")부터 \n아토피 다이어리가 새로 시작됩니다.";
+        } else {
+            message = "서비스 설정을 OFF 하면 앱 접속 시 \n아토피 다이어리가 나타나지 않습니다.";
+        }
+        SMCclinic.showAlert(getActivity(), getResources().getString(R.string.GPSkinNotification), message, getResources().getString(R.string.buttonConfirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                diarySettingSwitch.setChecked(turnOn);
             }
-        }
+        }, getResources().getString(R.string.buttonCancle), null);
     }
 
     /**
